Updating a batch log entry that has no matching row looks exactly like a successful update: the affected row count is thrown away and the caller gets a normal return. For a payment batch log, a status change that was never stored should be able to surface at once.

Please let a deployment opt in to strict updates through the Spring environment property `order.center.batch-log.update.require-match`. When it is true, an update that matches no row must fail with an exception. When it is false or not set, updates behave as they do today. Existing method signatures must stay.

The `update` method hands the entity to the statement named `update` and ignores what comes back. Its own comment admits the consequence: the row count is discarded, so the caller cannot tell when nothing matched. The method is `void`, so there is no other channel either. A caller that updates an entry which was never stored, or which has since gone, carries on as if the new state were in the table. In a batch log that is awkward, because the log is what somebody would consult later to learn how a batch ended.

The obvious remedy is to return the count, but the method overrides one declared on `AlipayBatchLoggDao`, and an override cannot turn `void` into `int`. A second method with a count as its result would sit only on the implementation class, and callers probably hold the interface type, so they could not reach it. Throwing works within the present signature and reaches every caller whatever type they inject.

Throwing unconditionally is too much, though. Some caller may rely on a fruitless update being harmless, for instance when it repeats a notification for an entry that is not there yet. I can't rule that out, so the check has to be an option that is off by default. A deployment turns it on once it knows that its callers always update existing rows.

For reading the option I prefer `EnvironmentAware` to a `@Value` field. With a placeholder such as `${...:false}` on a boolean, an application on an older Spring that has no placeholder resolver gets the raw text, which does not convert, and the bean fails to start. `Environment.getProperty` with a type and a default has no such dependency: an absent property simply gives false. Spring calls the setter while it builds the bean, so the value is read once and `update` only looks at a field. One limit is worth knowing: values loaded solely by an XML placeholder configurer are not part of the environment, so the property has to come from a system property, an environment variable or a registered property source.

The condition deserves care. I compare the count with exactly zero instead of asking whether it is below one. If the underlying session runs in MyBatis batch mode, an update returns a negative marker because the real count is not known yet, and treating that as a missing row would raise false alarms. A count above one is also left alone, since the option is about updates that match nothing. The present comment implies that the inherited `update` returns the row count; I take it to be an `int`, which still has to be checked against `TradeBaseDao`.

Take an entity with id 42 for which no row exists, assuming the statement selects by id. Today the inherited call yields 0, the value is dropped and the method returns normally. With the property unset, the new code gets the same 0, finds `updateRequireMatch` false and also returns normally. With the property set to true, the same call throws an `IllegalStateException` with the text "Batch log update matched no row". If the row does exist the count is 1, and the method returns normally under either setting.

I use `IllegalStateException` because it needs no further dependency and no checked exception on the signature. Being unchecked, it also makes a surrounding Spring transaction roll back by default, which a deployment should expect when it opts in. The message does not print the entity: the caller already holds it, and dumping a payment record into an exception text is not something I want to do casually.

A few things follow from this. The comment in `update` becomes false and must describe the default and the strict case instead, and the class header should mention the option so that a reader finds it. The class gains one more interface, but it is a Spring callback interface, which Spring does not treat as a business interface when it decides how to proxy a bean. An instance created by hand, without the setter being called, keeps the field at false and so keeps the lenient behaviour.

A test should use a subclass or a stubbed session that returns a chosen count. It should pin down four cases: a count of 0 with the property absent returns quietly, 0 with the property true throws, 1 with the property true returns, and a negative count with the property true returns as well. A `MockEnvironment` passed to `setEnvironment` is enough to drive the option.

@@ -1,7 +1,9 @@
 /*
  * Implements the Alipay batch log DAO by handing each call to a named statement in the CREDITS
  * schema. Unlike the exchange record DAO, nothing here computes a table name. Entities pass
- * straight through to insert and update without any id being assigned in this class.
+ * straight through to insert and update without any id being assigned in this class. An update that
+ * matches no row is silent by default, and a Spring environment property can turn it into a
+ * failure.
  */
 package cn.com.talrevex.order.center.biz.dao.log.impl;
 
@@ -15,14 +17,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 
 @Repository
-public class AlipayBatchLoggDaoImpl extends TradeBaseDao implements AlipayBatchLoggDao {
+public class AlipayBatchLoggDaoImpl extends TradeBaseDao implements AlipayBatchLoggDao, EnvironmentAware {
+
+    /**
+     * Environment property that makes an update fail when it matches no row. Off when not set.
+     */
+    private static final String UPDATE_REQUIRE_MATCH_PROPERTY =
+            "order.center.batch-log.update.require-match";
+
+    // Written once while Spring builds the bean, and only read afterwards.
+    private boolean updateRequireMatch = false;
 
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // Only the environment's own property sources are consulted. Values known solely to an XML
+        // placeholder configurer are not found here.
+        updateRequireMatch = environment.getProperty(
+                UPDATE_REQUIRE_MATCH_PROPERTY, Boolean.class, Boolean.FALSE);
     }
 
     @Override
@@ -60,9 +81,13 @@
 
     @Override
     public void update(AlipayBatchLogEntity alipayBatchLogDO){
-        // The affected row count is discarded, so the caller cannot tell when an update matches no
-        // row.
-        update("update", alipayBatchLogDO);
+        int affectedRows = update("update", alipayBatchLogDO);
+        // By default an update that matches no row passes silently. In strict mode the caller gets
+        // an exception instead. Only an exact zero counts as no match, because a session in batch
+        // mode returns a negative marker while the real count is still unknown.
+        if (updateRequireMatch && affectedRows == 0) {
+            throw new IllegalStateException("Batch log update matched no row");
+        }
     }
 
     @Override
